Simplify how the report export writer quotes its cells. At present the quoting code goes through each cell's text by hand, one character at a time. It loops once to find out whether quotes are needed and again to write them, with the rule, the doubling and the output all tangled in one method. That is a lot to read for a small rule, and easy to break when someone touches it. The quoting rule should be readable at a glance and stated in one place. The exported text must stay exactly as it is today, for every cell and row.

The rule this writer has to follow is short: a cell is wrapped in quotes when it holds a semicolon, a line feed or a double quote, and each inner double quote is then doubled. The code that carries it out is much longer than that. writeEscaped sets a mustBeQuoted flag to false, loops over the characters, compares each with SEPARATOR, LF and QUOTE, and breaks on the first match. Only then does it decide what to write, and if quoting is needed it loops over the same characters a second time.

The cause is mostly the way the constants are typed. SEPARATOR, QUOTE and LF are chars, so every question about a cell becomes a charAt comparison and every answer a single-character write. CRLF beside them is already a String. None of the four is final, although they are plainly meant as constants. Once the three chars are Strings, the standard String methods can do both the searching and the doubling, and neither loop has a reason to exist.

The second awkwardness is that deciding, transforming and writing all sit in one void method. Nothing in it yields the escaped text as a value, so its only result is characters sent to the writer. I want a method that takes the raw text and returns what belongs in the file, and a separate yes-or-no question that states when quoting applies. cell then writes the separator and the finished text, and it is the only one of the three that touches the output.

So writeEscaped turns into escaped, a static method returning a String. It returns its argument untouched when mustBeQuoted says no, and otherwise returns the text with QUOTE replaced by DOUBLED_QUOTE and a QUOTE at each end. mustBeQuoted is three contains calls joined with or, one for each character that forces quoting. Both can be static because neither needs the row state or the stream. The existing comment about wrapping and doubling stays right where it is, since it now sits directly above the single line it describes.

Take the text a"b;c. Under the present lines the first loop stops at index 1, where it finds the double quote. The second loop then writes an opening quote, a, two quotes, b, the semicolon, c and a closing quote, which gives "a""b;c". Under the new lines contains finds the semicolon, replace gives a""b;c, and the two outer quotes make "a""b;c" again. The eight characters are the same and in the same order.

Take a plain heading such as Rank, which one of the reports writes. Today the first loop inspects all four characters, the flag stays false and the text is written as it came. Afterwards all three contains calls answer false and escaped hands back the same string, which cell writes. The common case stays unquoted, which matters because most of what the reports write is probably headings, keys and numbers.

I considered keeping the loops and only moving them into helpers, but that would preserve the index handling that makes the code heavy. A regular expression with replaceAll would be shorter than the loops too, yet it brings pattern syntax into a rule about three fixed characters. String.replace with two literal arguments has no such syntax to trip over. Quoting every cell unconditionally would be simplest of all, but it would change the exported text, and that has to stay put.

The edge cases come out alike. An empty cell contains none of the three characters, so nothing but an empty string is written for it. A cell holding just one double quote becomes four: the outer pair around the doubled one. A lone carriage return does not trigger quoting in the present comparison, and I leave that alone, because quoting it would alter files and is a separate question from making the code readable. A carriage return followed by a line feed is quoted, because of the line feed.

In cell itself the branch on firstCellOnRow is a little roundabout: one arm clears the flag, the other prints the separator. Writing the separator when it is not the first cell, and then clearing the flag in every case, says the same thing, since clearing a flag that is already false does nothing. The order of events matters slightly here. The separator goes out before toString is called on the value today, and I keep it that way, so a value whose toString throws leaves the row in the same state as before. A null still becomes an empty cell through the same conditional.

There is one small cost. A quoted cell now builds a new string before it is written, where the present code sends the characters out singly. Report cells are probably short, so I do not expect that to matter, and unquoted cells still pass through without a copy. In return each cell's text goes out in a single write call instead of one call per character when it is quoted.

Nothing outside this class needs to follow. The constants and writeEscaped are private, while cell and nextRow keep their signatures and still return this, so chains like a heading, a key and then nextRow compile and behave as they do now. nextRow still sets firstCellOnRow back to true, and that is all the new branch in cell relies on. No import is needed, because contains and replace are ordinary String methods.

A test should pin the exact text through a StringWriter, since sameness is the whole promise. I would cover a plain word, each of the three triggering characters alone, a"b;c, a cell holding only a double quote, a null, and a lone carriage return that stays unquoted. Two rows of two cells would also show that a separator appears only between cells and that the second row starts without one. Those cases should pass both before and after the change, which makes them worth writing first.

@@ -19,10 +19,11 @@
  */
 class ExcelWriter extends PrintWriter {
 
-    private static char SEPARATOR = ';';
-    private static char QUOTE = '"';
-    private static char LF = '\n';
-    private static String CRLF = "\r\n";
+    private static final String SEPARATOR = ";";
+    private static final String QUOTE = "\"";
+    private static final String DOUBLED_QUOTE = QUOTE + QUOTE;
+    private static final String LF = "\n";
+    private static final String CRLF = "\r\n";
 
     /**
      * Reset by nextRow so the first cell of every row is written without a leading separator.
@@ -50,44 +51,27 @@
     }
 
     ExcelWriter cell(Object o) {
-        if (firstCellOnRow) {
-            firstCellOnRow = false;
-        } else {
-            print(SEPARATOR);
+        if (!firstCellOnRow) {
+            write(SEPARATOR);
         }
+        firstCellOnRow = false;
         // A null value becomes an empty cell.
-        String s = o == null ? "" : o.toString();
-        writeEscaped(s);
+        write(escaped(o == null ? "" : o.toString()));
         return this;
     }
 
-    private void writeEscaped(String unquoted) {
-        boolean mustBeQuoted = false;
-        for (int i = 0; i < unquoted.length(); i++) {
-            char c = unquoted.charAt(i);
-            if (c == SEPARATOR || c == LF || c == QUOTE) {
-                mustBeQuoted = true;
-                break;
-            }
+    /**
+     * Returns the cell text as it goes into the file, which is the text itself unless it has to
+     * be quoted.
+     */
+    private static String escaped(String unquoted) {
+        if (!mustBeQuoted(unquoted)) {
+            return unquoted;
         }
 
         // Wraps the whole cell in quotes and doubles each inner quote, so a"b;c is written as
         // "a""b;c".
-        if (mustBeQuoted) {
-            write(QUOTE);
-            for (int i = 0; i < unquoted.length(); i++) {
-                char c = unquoted.charAt(i);
-                if (c == QUOTE) {
-                    write(QUOTE);
-                    write(QUOTE);
-                } else {
-                    write(c);
-                }
-            }
-            write(QUOTE);
-        } else {
-            write(unquoted);
-        }
+        return QUOTE + unquoted.replace(QUOTE, DOUBLED_QUOTE) + QUOTE;
     }
 
     /**
@@ -104,4 +88,13 @@
         return this;
     }
 
+    /**
+     * Only these three characters force quotes; a carriage return on its own does not.
+     */
+    private static boolean mustBeQuoted(String unquoted) {
+        return unquoted.contains(SEPARATOR)
+                || unquoted.contains(LF)
+                || unquoted.contains(QUOTE);
+    }
+
 }
